Text typed on the publish-post screen survives only as long as the screen does. If a user writes a title and a long body, then goes back to check something, opening the screen again gives empty fields and the writing is lost. An unpublished post should still be there, title and content both, the next time the same signed-in user opens the screen, even after the app has been closed in between. Another account on the same device must not see it. Once a post is published, the next visit should start empty, as it does today.

The screen has two inputs, R.id.title and R.id.content, and the only thing that ever takes their text out is the click handler on the title bar's right button. onPostActivityCreated goes straight to registering that listener. Nothing puts text into the fields on the way in, and nothing collects it on the way out except a successful publish, which inserts a DiscussData row, shows the toast and calls finish(). Leaving by any other route drops whatever has been typed.

Android's own view state helps with a rotation, but it belongs to one instance of the screen. Pressing back ends that instance, and the next launch is a fresh one. Both places that open this screen launch it with only its class, so they have nothing to hand back either. The text therefore has to be stored somewhere that outlives the screen, and this fragment is the natural owner, since it alone knows when the text is still a draft and when it has become a post.

For storage I take a small SharedPreferences file of its own. The discuss database is the other candidate the code suggests, but a half-written row there would probably turn up in post lists and would need a draft marker in the table, which changes saved data for the sake of two strings. PreferencesUtils already serves USERNAME, yet a separate file keeps draft text away from the session settings. The platform API does all that is needed here, at the price of one import of Context.

The moment to save is onPause. It runs for back, for the home button and for another activity coming to the front, and the fragment's view still exists then, so requireView() is safe. Saving on each keystroke would need watchers on both fields and many more writes for little gain. Writing with apply() keeps the disk work off the pause path. Restoring happens at the top of onPostActivityCreated, before the listener is attached. After a rotation the framework probably restores its view state on top of that, but the values agree, because onPause has just stored the same text.

Publishing needs care, because finish() also leads to onPause. If I only remove the draft after the insert, the pause that follows reads the fields, which still hold the published text, and writes the draft straight back. The next visit would then offer the same post again and invite a duplicate. So the fragment keeps a published flag, set right after the insert, and onPause skips saving when it is true. Asking whether the activity is finishing cannot replace the flag, since back finishes it too, and that is exactly the case where the draft must be kept.

Take a user stored under USERNAME as 100 who types the title "Hello" and the content "First line" and presses back. At present the two strings vanish with the view, and the next launch shows fields with no trace of them. With the change, onPause stores "Hello" under title_100 and "First line" under content_100, and the next launch sets both fields from those keys. If the user then publishes, both keys are removed, published becomes true, the closing pause writes nothing, and the launch after that finds no draft.

Now suppose account 200 signs in on the same device while 100 still has a draft. The keys it looks up are title_200 and content_200, getString returns null for both, and the fields are left alone. When 100 signs in again the earlier draft is still there. This is why the key carries the stored USERNAME value and not just the field name. A shared pair of keys would be shorter, but it would show one person's unfinished writing to another.

A few smaller cases fall out of the same rules. Text in just one field is kept, because each field is stored by itself. Clearing both fields and leaving stores empty strings, so the old draft does not return. If the insert throws, the draft is not cleared and the flag stays false, so the removal belongs after the insert and not before it. The toast and finish() keep their place after it.

Tests should pin down the round trip for both fields, the separation between two USERNAME values, and above all that publishing followed by onPause leaves no draft behind, since that ordering is the easiest part to break later. The header comment describes what the screen does from opening to finish, so it should mention the draft as well. The entry points need no changes, because the screen still reads no extras.

@@ -4,9 +4,12 @@
  * phone key stored under USERNAME. A DiscussData row holding the author's phone, avatar and name,
  * the day, the content and the title is then inserted, followed by a success toast and finish.
  * WrapperMyPostFragment reloads its list on resume, so the new post shows there.
+ * Text that is left unpublished is kept as a draft for the signed-in user and put back into the
+ * fields the next time the screen opens; publishing removes the draft.
  */
 package com.draradex.qiangdanleida.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
 import kotlin.text.isBlank
 
 class WrapperPublishPost : UniqueActivity.UniFragment() {
+    private companion object {
+        const val DRAFT_PREFERENCES = "publish_post_draft"
+        const val DRAFT_TITLE = "title_"
+        const val DRAFT_CONTENT = "content_"
+    }
+
+    // Set once the post is inserted, so that the pause caused by finish does not store its text
+    // as a draft again.
+    private var published = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +48,7 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        restoreDraft()
         requireView().findViewById<TitleBar>(R.id.titleBar)
             .setOnRightViewClickListener(View.OnClickListener {
                 val title = requireView().findViewById<EditText>(R.id.title).text.toString()
@@ -70,11 +84,53 @@
                     // The insert runs inside the click handler, before the toast and finish.
                     DiscussDatabase.getInstanceAllowMain(context!!).discussDao
                         .insert(data)
+                    published = true
+                    clearDraft()
                     ToastUtil.showToast("发布成功")
                     finish()
                 }
             })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        preferences.getString(draftKey(DRAFT_TITLE), null)?.let {
+            requireView().findViewById<EditText>(R.id.title).setText(it)
+        }
+        preferences.getString(draftKey(DRAFT_CONTENT), null)?.let {
+            requireView().findViewById<EditText>(R.id.content).setText(it)
+        }
+    }
+
+    private fun saveDraft() {
+        val title = requireView().findViewById<EditText>(R.id.title).text.toString()
+        val content = requireView().findViewById<EditText>(R.id.content).text.toString()
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_TITLE), title)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    private fun draftPreferences() =
+        context!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The stored USERNAME is part of the key, so accounts on one device do not share a draft.
+    private fun draftKey(field: String): String =
+        field + PreferencesUtils.getString(context, PreferencesUtils.USERNAME)
 
     /**
      * No extras are read, so a new post needs nothing from the screen that opened it.
